Notices that belong to a discussion thread show a thread area in their row, but tapping it does nothing: the list adapter never attaches any click handling to it, so users see a way into the thread that they cannot use. The screen that shows notices needs a way to learn which notice's thread area was tapped, so it can open that thread. Rows without a thread must stay inert. Screens that never ask for these taps must behave exactly as today, with the area not taking taps.

The adapter binds each notice into a row that holds three things: a text view with the date and content, a LinearLayout called gotoThread, and a read marker. For gotoThread the only decision made in getView is visibility. If item.getThreadID() is zero or below the area is GONE, otherwise it is VISIBLE. The comment above that block says plainly that, unlike the message rows, no click listener is attached. So a notice that has a thread shows the area, and tapping it leads nowhere. That is the gap. The adapter knows exactly which notice each row shows, but it has no way to tell anyone about a tap on that part of the row.

The adapter should not try to navigate on its own. It holds an Activity and could in principle start something, but it has no idea which screen shows a thread or what extras that screen expects, and building that here would tie a list adapter to screen flow it has no business knowing. The natural split is for the adapter to report the tap and for the owning activity to decide what to do with it. So I am adding a small listener interface nested in the adapter, a setter for it, and the wiring in getView that calls it.

The callback passes two things: the adapter position and the MyNotice itself. I am deliberately not passing the thread id as a separate argument. The code only ever compares getThreadID() with zero, so its exact numeric type is not settled from here, and the caller can read it from the notice anyway. The position is the adapter's own index into dataList. It is not a ListView position. The list is an XListView, which probably adds a header row for pull-to-refresh, so positions reported by the list's own item click would be shifted by one. Because this callback starts from the adapter's side, that offset never comes into play, and I say so in the interface's javadoc.

I am not creating a new OnClickListener in every getView call. Instead there is one View.OnClickListener held in a final field, gotoThreadClick. getView tags each bound thread area with its position as an Integer. When a tap arrives, the shared listener reads that tag, checks it against getCount(), fetches the notice from dataList.getDataList(), confirms that its thread id is still above zero, and only then calls the outside listener. The tag sits on the gotoThread child view, not on convertView. That matters because convertView's tag already holds the ViewHolder, and I must not disturb it.

The alternative would be to capture position or item in a final local and build an anonymous listener per bind. That allocates on every scroll step, and it also keeps a reference to whatever notice was bound at the time. The tag approach always looks the notice up at tap time. So if setList has swapped the data between the bind and the tap, the lookup either finds the current notice at that index or fails the bounds check and does nothing. It never reports a stale object from an old list.

Recycling is the main edge case, and the file's own header stresses it: a recycled row keeps whatever the previous notice set. If a row was last bound to a notice with a thread and a listener was attached, then rebinding it to a notice with thread id 0 must clear that listener, not just hide the area. So the GONE branch now also calls setOnClickListener(null) and setClickable(false). Hidden views do not receive taps anyway, but clearing them keeps the state honest if visibility changes later. In the VISIBLE branch the position tag is refreshed on every bind. The click listener is attached only when an outside listener exists. Otherwise the area is cleared and made non-clickable in the same way.

That last rule is what keeps today's behaviour for screens that never call the setter. In Android, setOnClickListener with a non-null listener marks the view clickable. A clickable child takes the touch and stops the list's own item click from firing for taps on that area. If I attached the shared listener unconditionally, the thread area would start swallowing taps even with nobody listening. The activity that builds this adapter today passes only the activity and list view and then calls setList, and it probably relies on the list's item click. With the listener left null, the area stays non-clickable, much as it is now, assuming the row layout does not mark gotoThread clickable by itself, which it probably does not.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen were bound under the old setting, and without a redraw they would keep it until they scrolled off. Redrawing rebinds them, so setting or clearing the listener takes effect at once. Passing null is allowed and makes every thread area inert again on the next bind.

Here are two concrete cases. Take a notice at position 3 with getThreadID() returning 12, on a screen that has set a listener. Under the present lines the area is VISIBLE, carries no tag and no listener, and a tap on it has no effect. Under the new lines, binding sets the area's tag to 3 and attaches gotoThreadClick. The tap then reads 3, finds 3 below getCount(), fetches that notice, sees 12 above zero, and calls onThreadClick(3, notice). Now take the same recycled row rebound to position 7, whose notice has thread id 0. The present lines hide the area and leave everything else alone. The new lines hide it and also clear the listener and the clickable flag, so nothing from position 3 survives except the position tag.

Nothing else in getView changes. The date formatting, the text set on notice_client and the read marker logic keep their current conditions, and getCount, getItem and getItemId are untouched. setList and appendList still just replace or extend dataList and redraw. Appended notices get their positions tagged when they are bound, like any others. The ViewHolder keeps its fields as they are, because the position lives on the view's tag rather than in the holder.

Two comments become false and have to be mended. The header should mention that taps on the thread area go to an optional listener. The inline comment in getView, which says no click listener is attached, has to describe the new rule: the listener is attached only when one is set and the notice has a thread.

A test should pin down several things. With no listener set, a bound thread area is not clickable. With a listener set, a click on the area of a row with a positive thread id delivers that row's position and notice. A row rebound from a thread notice to one with thread id 0 ends up with no listener. After setList replaces the data with a shorter list, a click carrying an old out-of-range tag is ignored rather than throwing. Clearing the listener with null should also leave visible rows non-clickable after the redraw.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with the notices held in a NoticeList, one row per notice showing a formatted
- * date above the notice text, a thread area and a read marker. setList swaps in a new backing list
+ * date above the notice text, a thread area and a read marker. A tap on the thread area is passed
+ * to the listener given to setOnThreadClickListener, if any; without one the area takes no taps.
+ * setList swaps in a new backing list
  * and appendList adds a further batch, each triggering a redraw. getView reuses recycled rows
  * through a holder stored as the row's tag and sets every visible state on each bind, since a
  * recycled row keeps what the previous notice set.
@@ -34,6 +36,36 @@
 	LayoutInflater mInflater;
 	XListView mListView;
 
+	/**
+	 * Told about taps on a row's thread area; null leaves the area inert.
+	 */
+	private OnThreadClickListener threadClickListener;
+
+	/**
+	 * Shared by every thread area. Each area carries its adapter position as an Integer tag, set
+	 * on every bind, and the notice is looked up at tap time so a replaced list is never reported.
+	 */
+	private final View.OnClickListener gotoThreadClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (threadClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			MyNotice notice = dataList.getDataList().get(position);
+			if (notice.getThreadID() <= 0) {
+				return;
+			}
+			threadClickListener.onThreadClick(position, notice);
+		}
+	};
+
 	public NoticeListAdapter(Activity mActivity, XListView mListView) {
 		this.mActivity = mActivity;
 		this.mInflater = LayoutInflater.from(mActivity);
@@ -60,6 +92,15 @@
 				&& list.getDataList().size() > 0) {
 			dataList.getDataList().addAll(list.getDataList());
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on a row's thread area; null makes the area inert again. Rows
+	 * already on screen are redrawn so the change applies to them at once.
+	 */
+	public void setOnThreadClickListener(OnThreadClickListener listener) {
+		threadClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -94,12 +135,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A thread id of zero or below hides the thread area; unlike the message rows, no click
-		// listener is attached here.
+		// A thread id of zero or below hides the thread area and clears any click handling left by
+		// a recycled row. Otherwise the area shows, carries its position, and takes taps only when
+		// a thread click listener is set.
 		if (item.getThreadID() <= 0) {
 			holder.gotoThread.setVisibility(View.GONE);
+			holder.gotoThread.setOnClickListener(null);
+			holder.gotoThread.setClickable(false);
 		} else {
 			holder.gotoThread.setVisibility(View.VISIBLE);
+			holder.gotoThread.setTag(Integer.valueOf(position));
+			if (threadClickListener != null) {
+				holder.gotoThread.setOnClickListener(gotoThreadClick);
+			} else {
+				holder.gotoThread.setOnClickListener(null);
+				holder.gotoThread.setClickable(false);
+			}
 		}
 		// With a non-empty date, dashes become slashes, the string is parsed by java.util.Date and
 		// shown at minute precision on its own line above the content; an empty date shows the
@@ -130,4 +181,17 @@
 		public LinearLayout gotoThread;
 		public ImageView mRead;
 	}
+
+	/**
+	 * Receives taps on the thread area of a notice row. Only notices with a thread id above zero
+	 * show that area, so the listener is never called for the others.
+	 */
+	public interface OnThreadClickListener {
+		/**
+		 * @param position the notice's position in this adapter, not counting any header rows the
+		 *                 list view may add
+		 * @param notice   the notice whose thread area was tapped
+		 */
+		void onThreadClick(int position, MyNotice notice);
+	}
 }
